Clearing out folders costs far more than it should when they are large. The sweep for old files queries the file system for every entry in the folder, even those whose name can never match, and queries matching files twice. Pruning a folder lists and sorts the whole tree in memory before the first file goes. Both should do work in proportion to what they delete.

The same files must still be removed. Acceptable differences: a file that vanishes mid-sweep is passed over, and an unreadable subfolder fails pruning with an ordinary IOException, possibly after some files are already gone.

Two places here do avoidable work, and both grow with the size of the folder, not with the amount of useful deleting. The first is the condition in the sweep over old files. It starts with Files.isRegularFile(file), which is a file system query, and only then looks at the name, which is already in memory. Every entry therefore pays for a query, including all those that the suffix test rejects a moment later.

For an entry that does match, the third part of the condition calls Files.getLastModifiedTime(file), which goes to the file system again for the same file. Type and modification time come from the same attribute record, so one lookup can answer both. Take a folder of 10,000 regular files, 200 of which end in the suffix and none of which is old enough to go. The present condition makes 10,000 type queries plus 200 time queries, 10,200 in all. With the name tested first and a single lookup afterwards, it makes 200.

The name test itself I leave exactly as it is, lower-casing included. A case-insensitive region comparison would save a short string per entry, but it does not follow quite the same rules as toLowerCase for every letter, and the cost of a string is small next to a file system call. Reordering is safe because the name test has no side effects and all three parts must hold anyway. The check against maxFiles at the top of the loop is not touched, so the cap on deletions works as before.

The single lookup needs care with failures. Files.isRegularFile quietly answers false when the attributes cannot be read, for instance for a link whose target is missing, whereas Files.readAttributes throws. If that exception escaped, one dangling link with a matching name would stop the whole sweep, which it does not do today. So the new helper catches the IOException and answers false. It follows links by default, as both present calls do, so a link to an old regular file is still judged by its target.

This closes a small window as well. Today a file that disappears after the type query but before the time query makes getLastModifiedTime throw, and nothing around the condition catches that; the try block only covers the delete. In a folder for temporary files, where something else probably removes its own files, that is an ordinary event. With one lookup such a file is just not old, and the loop moves on to the next entry.

The second place is pruneFolder. It walks the whole tree, sorts all paths in reverse and collects them into a list, and only then begins to delete. For a folder job holding a.pdf and sub/b.pdf, the list has four paths and the deletes run job/sub/b.pdf, job/sub, job/a.pdf, job. Four paths are nothing, but 100,000 files mean 100,000 Path objects held at once and a sort over all of them, whose only purpose is to put children before their parents. The job archive calls this with deleteFolder set to true, so whole folder trees going at once is the normal case.

A tree visitor gives that order for free: files are deleted as they are met, and a directory is deleted once its contents have been visited. For the same example the deletes may run a.pdf, sub/b.pdf, sub, job, or take sub first, depending on how the folder is listed; either way each directory is empty when its turn comes. Nothing is sorted and no list of the tree is kept. A cheaper step would be to keep the list and run through it backwards, since a walk yields parents before children. That drops the sort but still holds every path and still delays the first delete until the whole tree has been read, so I prefer the visitor.

The root needs the same test in both callbacks. The guard at the top uses folder.isDirectory(), which is true for a link to a directory, but the visitor does not follow links, so such a root arrives in visitFile and not in postVisitDirectory. With deleteFolder false, an unconditional delete there would remove the link, which the present code leaves in place. I put the comparison with root in one small method that both callbacks use. Links inside the tree are removed as links, and their targets stay alone, as today.

Failure behaviour shifts, and the comment has to say so. At present a subfolder that cannot be listed makes the stream throw an UncheckedIOException before anything is deleted. The visitor rethrows the plain IOException, which is the type the method declares, but entries met earlier are already gone. A partly emptied folder is already possible now, because a failing Files.delete stops the loop half way, so a caller has to live with that outcome in any case.

Tests should pin the results more than the speed. For the sweep: an old matching file goes, a recent one stays, an old file with another extension stays, a directory with a matching name stays, and a dangling link with a matching name does not stop the rest. For pruning: a nested tree disappears with deleteFolder true, the empty root remains with false, and a linked root survives with false while its target keeps its contents.

@@ -3,12 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
-import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,9 +59,8 @@
                 if (deleted >= maxFiles) {
                     break;
                 }
-                if (Files.isRegularFile(file)
-                        && file.getFileName().toString().toLowerCase().endsWith(suffix)
-                        && Files.getLastModifiedTime(file).toMillis() < oldestKept) {
+                if (file.getFileName().toString().toLowerCase().endsWith(suffix)
+                        && isOldFile(file, oldestKept)) {
                     try {
                         Files.delete(file);
                         deleted++;
@@ -75,23 +73,50 @@
     }
 
     /**
+     * Checks with a single attribute lookup that the path is a regular file last modified
+     * before the given time. A file that cannot be looked up does not count as old.
+     */
+    private static boolean isOldFile(Path file, long oldestKept) {
+        try {
+            BasicFileAttributes attrs = Files.readAttributes(file, BasicFileAttributes.class);
+            return attrs.isRegularFile() && attrs.lastModifiedTime().toMillis() < oldestKept;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Deletes everything inside the folder, and the folder itself when deleteFolder is true.
+     * Files are deleted while the folder is read, so a failure can leave it partly emptied.
      *
-     * @throws IOException if a file or folder cannot be deleted.
+     * @throws IOException if a file or folder cannot be read or deleted.
      */
     public static void pruneFolder(File folder, boolean deleteFolder) throws IOException {
         if (!folder.isDirectory()) {
             return;
         }
         Path root = folder.toPath();
-        List<Path> paths;
-        try (Stream<Path> walk = Files.walk(root)) {
-            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
-        }
-        for (Path path : paths) {
-            if (deleteFolder || !path.equals(root)) {
-                Files.delete(path);
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                return delete(file);
             }
-        }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException ex) throws IOException {
+                if (ex != null) {
+                    throw ex;
+                }
+                return delete(dir);
+            }
+
+            private FileVisitResult delete(Path path) throws IOException {
+                // A root that is a link is visited as a file, so both callbacks need this check.
+                if (deleteFolder || !path.equals(root)) {
+                    Files.delete(path);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 }
